The screenshot tools on the debug screen fail quietly. If a subject or problem sync reports an error, nothing is shown and the progress dialog stays up for good. The three screenshot buttons open their screens whatever is stored. Before any sync they pass an empty subject name or a missing problem id, and the results button creates a sample test against that missing problem on every tap. The sync button can also be tapped again while a sync is still running.

Sync errors should end the workflow with a visible message. The screenshot buttons should refuse, with a short explanation, when the data is missing or a sync is still running.

The screenshot workflow is a chain of listeners. onScreenshotSyncData shows a progress dialog and calls subjectSyncManager.refresh(). The repository then reports a Topic through onProblem. That listener stores the subject id and name, shows another progress dialog and starts subjectDataSync. When the repository reports a ProblemSet through onRecord, problemDataSync starts. Its onSuccess stores the problem id and display name and shows "screenshot data sync successful". The only thing that closes the spinner is showMessage, which calls hideProgress() before it shows the alert.

That makes the two empty onError bodies a real gap. Both Syncable.SyncListener implementations have onError(int errorId) methods that do nothing. onFailure and onComplete both go through showMessage, but an error id goes nowhere. If either sync reports one, the dialog from onScreenshotSyncData or from onProblem is never hidden and the developer gets no hint about what went wrong. For example, an onError(5) during the subject sync leaves the spinner up and the alert never appears.

The second weakness is in the three screenshot buttons. onScreenshotPracticeTestListClicked, onScreenshotPracticeTestClicked and onScreenshotResultsClicked read the debug screenshot values from qotdManager and pass them straight on. Nothing checks that a sync ever stored anything. On a fresh install the subject name is probably null and the problem id probably 0. The practice test button would then open PracticeTestActivity with problemId 0 and a null problemName. The results button is worse: resultsRepository.createSampleTest(AccountStore.getUserId(), 0) runs on every tap, so it probably creates sample data tied to a problem that does not exist before the results screen opens. The screen's existing reset uses subjectSyncManager.loadProblem(0L), which suggests that 0 means "no problem" in this code base.

The third weakness is that nothing tracks whether the workflow is still running. A second tap on the sync button starts another refresh while the first chain is still in flight, and both chains write the same preference keys. A screenshot button tapped mid-sync can read a subject from the new run and a problem from the old one.

I want one piece of state that means "the screenshot sync started from this screen has not reported a result yet". That is a private boolean, screenshotSyncInProgress. It is set in onScreenshotSyncData right before showProgress and cleared in showMessage's UI-thread runnable, right after hideProgress(). I tie it to showMessage rather than to each callback for two reasons. Every path that ends the spinner already goes through showMessage: failure, completion, successful problem sync and repository messages, plus the two error paths I am adding. So the flag and the dialog cannot drift apart. Also, both the write in the click handler and the clear in the posted runnable happen on the UI thread, so the field needs no volatile and no locking.

I also considered clearing the flag in each callback, or only in problemSyncCallback.onSuccess. That would leave the flag stuck after failures. It would also spread the same bookkeeping over eight methods. Another option was disabling the buttons, but that needs the screenshot buttons bound as fields. Only the five toggle buttons are bound today, and their binding class is a separate file. A toast from the click handler gives the same protection without touching the view binding. It also reuses the shared toast field through AlertHelper.showToast, as the other handlers already do.

For the error callbacks I keep the wording style of the nearby onComplete messages, which tag the phase in brackets. The subject sync shows "Error 5 [during problem subject data sync]" and the problem sync shows "Error 5 [during problem data sync]" for an error id of 5. Both go through showMessage, so they also hide the spinner and clear the new flag. The existing onComplete and onFailure texts stay exactly as they are.

The readiness checks go into one private helper that takes a boolean "has the needed data" and returns whether the screen may open. It checks the running flag first and shows a toast asking to wait for the sync. Then it checks the data and shows a toast asking to run the screenshot data sync first. Two small predicates decide what "stored" means. Text counts as stored when it is non-null and non-empty. A problem id counts as stored when it is greater than 0, which rejects both a 0 default and a -1 default, whichever the preferences class probably uses.

Each button asks only for what its screen consumes. The practice test list needs the subject name. The practice test needs a stored problem id and display name, because openPracticeTest passes both. The results button needs only the problem id, and the check runs before createSampleTest, so a refused tap no longer creates a sample test. Once the data is present, each button behaves exactly as before: same extras and same target activity.

onScreenshotSyncData gets the same guard. A tap while screenshotSyncInProgress is true shows "Screenshot data sync already running" and returns without another refresh. Its comment listing what ends the progress dialog needs the sync error added and a mention that this also ends the in-progress state. Otherwise that comment would become incomplete. The header comment of showMessage stays true as it is.

There are edge cases. The repository can probably report a Topic from refreshes this screen did not start, and onProblem then shows progress while the flag stays false. In that case the screenshot buttons are not blocked, which is the same as today and acceptable for a debug screen. If the activity is recreated mid-sync, the new instance starts with the flag false and the old chain's listeners were removed in onDestroy, so nothing stays stuck. A subject sync success followed by a problem sync failure leaves the new subject stored next to an older problem. I am not changing what is stored, only when the buttons may read it.

A test should cover the following. An onError call on either sync listener should produce an alert with the bracketed phase text and clear the running state. A second sync tap while running should not call refresh() again. With no stored data, the results button should never call createSampleTest and no activity should start. With stored values, for example problem id 42 and a display name, the practice test button should still start PracticeTestActivity with problemId 42.

@@ -94,6 +94,11 @@
      */
     private Toast toast;
     /**
+     * True from the moment the screenshot data sync is started on this screen until its workflow
+     * reports a result through showMessage. It is only read and written on the UI thread.
+     */
+    private boolean screenshotSyncInProgress;
+    /**
      * The listener instances are kept in fields so onDestroy can remove exactly the ones that were
      * added.
      */
@@ -190,7 +195,9 @@
         subjectSyncCallback = new Syncable.SyncListener<Topic>() {
             @Override
             public void onError(int errorId) {
-
+                // Without a message here the progress dialog started for the sync would never
+                // be hidden.
+                showMessage(String.format("Error %d [during problem subject data sync]", errorId));
             }
 
             @Override
@@ -220,7 +227,7 @@
         problemSyncCallback = new Syncable.SyncListener<ProblemSet>() {
             @Override
             public void onError(int errorId) {
-
+                showMessage(String.format("Error %d [during problem data sync]", errorId));
             }
 
             @Override
@@ -252,6 +259,9 @@
             @Override
             public void run() {
                 hideProgress();
+                // Any result shown here ends the screenshot workflow, so the screenshot buttons
+                // become usable again.
+                screenshotSyncInProgress = false;
                 AlertHelper.showAlert(DebugActivity.this,
                         getString(R.string.title_activity_debug), message, false);
             }
@@ -430,8 +440,15 @@
 
     @OnClick(R.id.screenshot_sync_data)
     void onScreenshotSyncData() {
+        if (screenshotSyncInProgress) {
+            toast = AlertHelper.showToast(toast, this, "Screenshot data sync already running",
+                    Toast.LENGTH_SHORT);
+            return;
+        }
         // The progress dialog stays up until showMessage runs. That happens on a sync failure, a
-        // sync completion, a successful problem sync or a repository message.
+        // sync error, a sync completion, a successful problem sync or a repository message, and
+        // it also ends the in-progress state set here.
+        screenshotSyncInProgress = true;
         showProgress(R.string.progress_loading);
         subjectSyncManager.refresh();
     }
@@ -441,6 +458,9 @@
         // Reads the subject name stored by subjectSyncListener. The list screen receives it as the
         // problemSubjectName extra.
         String problemSubjectName = qotdManager.getDebugScreenshotsProblemSubjectName();
+        if (!canOpenScreenshotScreen(isStoredText(problemSubjectName))) {
+            return;
+        }
         openPracticeTestList(problemSubjectName);
     }
 
@@ -448,12 +468,19 @@
     void onScreenshotPracticeTestClicked() {
         String problemDisplayName = qotdManager.getDebugScreenshotsProblemDisplayName();
         long problemId = qotdManager.getDebugScreenshotsProblemId();
+        if (!canOpenScreenshotScreen(isStoredProblemId(problemId) && isStoredText(problemDisplayName))) {
+            return;
+        }
         openPracticeTest(problemId, problemDisplayName);
     }
 
     @OnClick(R.id.screenshot_results)
     void onScreenshotResultsClicked() {
         long problemId = qotdManager.getDebugScreenshotsProblemId();
+        // The check comes before createSampleTest, so a refused click creates no sample test.
+        if (!canOpenScreenshotScreen(isStoredProblemId(problemId))) {
+            return;
+        }
         // A sample test is requested for the current user and the stored problem on each click.
         // The respondent id it returns opens the results screen.
         long respondentId = resultsRepository.createSampleTest(AccountStore.getUserId(), problemId);
@@ -479,6 +506,35 @@
     /********************************************************************************/
     /* Intent creation */
     /********************************************************************************/
+
+    /**
+     * Returns true when a screenshot screen may be opened. Otherwise it explains with a toast why
+     * not: either the screenshot data sync is still running, or the data the screen needs has
+     * not been stored by a sync yet.
+     */
+    private boolean canOpenScreenshotScreen(boolean hasStoredData) {
+        if (screenshotSyncInProgress) {
+            toast = AlertHelper.showToast(toast, this,
+                    "Wait for the screenshot data sync to finish", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!hasStoredData) {
+            toast = AlertHelper.showToast(toast, this,
+                    "No screenshot data stored yet, run the screenshot data sync first",
+                    Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isStoredText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private boolean isStoredProblemId(long problemId) {
+        // Synced problems have positive ids, so 0 or a negative default means nothing is stored.
+        return problemId > 0;
+    }
 
     private void openPracticeTestList(String problemSubjectName) {
         Intent intent = new Intent(this, PracticeTestListDrawerActivity.class);
